Tapping a media object's thumbnail crashes the app when the object has a URL that no installed app can open. The user should get the same short notice as for an object without a URL and stay in the script, because one odd media address should not close the app.

The tap handler checks only that `object.getMosUrl()` is non-null and non-empty. Any other string goes through `Uri.parse` into an `ACTION_VIEW` intent and straight to `mContext.startActivity`. When no activity matches such an intent, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes on the main thread and takes the app down. The toast for `R.string.no_mos_available` sits in the `else` branch, so only a missing URL ever reaches it.

Take the URL `studio/clip.mp4`, which has no scheme. It passes the emptiness checks and `Uri.parse` accepts it, but typically no app resolves the resulting intent, so today the tap ends in an uncaught exception. With the new lines the exception is caught, `opened` stays false and the toast appears. For an `http` address on a device with a browser, `startActivity` returns normally, `opened` becomes true and no toast is shown, which is what happens now. A null or empty URL still skips the intent and shows the toast.

I could ask the package manager beforehand whether something resolves the intent, but newer Android versions can hide installed apps from that query, so it might reject URLs that would open fine. Insisting on an `http` prefix would also turn away schemes that a player app on the device handles. Attempting the launch and reacting to the failure is the reliable test. I reuse the existing message since, for the user, the outcome is the same: the media cannot be viewed. The stack trace is still printed, so an unusable address can be told apart from a missing one.

I catch only `ActivityNotFoundException`. Other failures, such as launching from a context that is not an activity, point to a programming mistake and should stay loud. A test should pin down three taps: a context whose `startActivity` throws this exception gives one toast and no crash, a successful launch gives no toast, and an empty URL gives a toast with no launch attempted.

@@ -7,6 +7,7 @@
  */
 package cz.lanrito.octopus.objects.script;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,14 +88,21 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL shows a short toast instead of starting the browser
-                    // intent.
+                    // A null or empty URL, or one that no installed app can open, shows a short
+                    // toast.
+                    boolean opened = false;
                     if (object.getMosUrl() != null && !Utility.isEmptyString(object.getMosUrl()) && !"".equals(object.getMosUrl())) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.getMosUrl()));
-                        mContext.startActivity(browserIntent);
-                    } else {
+                        try {
+                            mContext.startActivity(browserIntent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!opened)
                         AlertUtils.shortToast(R.string.no_mos_available);
-                    }
                 }
             });
 
